On the Ruby rand tutorial page, a quick double tap on next or previous, or a tap on both buttons in a row, moves the shared page counters more than once. Each tap changes TutorialsList.KEY_SCREEN and asks MainActivity for a page before the first page change has replaced this view. The user can land two pages away, skipping one, and the counters may not match the page on screen, so every later step through the list is off too. Only the first navigation tap on a shown page should count.

The page itself is static. onCreateView inflates math_rand, fills the syntax, example, editor and output views, and wires three listeners. The copy listener is self-contained. The previous and next listeners are where the trouble sits. Each one first changes two slots of the static TutorialsList.KEY_SCREEN array, decrementing or incrementing KEY_SCREEN[1] and KEY_SCREEN[2]. It then casts getActivity() to MainActivity and calls FragmentList with all three slots. Nothing records that a page change has already begun, and both buttons stay enabled and live until the view is torn down.

That matters because FragmentList very probably swaps fragments through a normal fragment transaction. Such a transaction is committed asynchronously, so this view stays attached and clickable for a short time after the first tap. A second tap in that window runs the same listener again. It shifts the counters a second time and calls FragmentList again with the new values. KEY_SCREEN is static, so the damage outlives this fragment: whichever page ends up in front reads counters that have moved twice.

Suppose KEY_SCREEN[1] and KEY_SCREEN[2] hold 7 and 8 when the page is shown. Today a double tap on next leaves them at 9 and 10. FragmentList runs twice, first with 8 and 9 and then with 9 and 10, so the user probably ends up one page past the neighbour that follows rand in the math list. Tapping next and then previous quickly brings the counters back to 7 and 8, but FragmentList still runs twice, and that probably leaves an extra rand entry on the back stack. After the change, the first tap on next moves the counters to 8 and 9 and makes a single FragmentList call with those values. Any further tap on either button is ignored for the rest of this view's life.

I route both buttons through one private helper, navigate, that takes the step, -1 for previous and +1 for next. The two listener bodies were identical apart from the direction, so one helper keeps the guard in a single place. Otherwise two copies could drift apart. Adding step to each slot is exactly what the old -- and ++ did, so the values passed to FragmentList for a single tap do not change. The counters still change before the call, as before, and the MainActivity cast stays as it is. The comments that described this move into the helper so they stay true.

The guard is a boolean field, navigating. The first call sets it, and every later call returns at once while it is set. A separate flag for each button would not work, because a tap on previous right after next is as harmful as a second tap on next. The flag has to cover both buttons.

I also disable both buttons when navigation starts. The flag alone already prevents the double counting. Disabling gives the user visible feedback that the tap registered, and it stops the pressed state from suggesting a second tap would do anything. Doing that from the helper means keeping references to the buttons. So the local n and p become the fields next and previous, still looked up with R.id.n and R.id.p, and the listeners are attached through those fields. The layout ids stay the same.

The flag has to be reset whenever a fresh view is built. A fragment that comes back from the back stack keeps its instance but gets a new view from onCreateView. Its new buttons are enabled, and without a reset a stale true from the earlier navigation would make them dead. So onCreateView sets navigating to false right after inflating. The buttons need no re-enabling, because they are new objects.

I considered other approaches the code suggests. One was to compare KEY_SCREEN against the values seen when the view was created, and navigate only if they still match. That ties this page to the meaning of the array slots, and it breaks if another page legitimately changes them. Another was to debounce on time. That is guesswork, because the delay before the transaction runs depends on the host. A once-per-view flag matches the real rule: one shown page leads to at most one page change.

Some things stay as they are. The copy listener, the snippet, the syntax and example strings, and the fixed sample output are untouched. TutorialsList only constructs Rand with its no-argument constructor, and the class keeps that constructor and its Fragment parent, so that construction still works. The header comment at the top of the file describes navigation. I extend its last sentence to say the counters are shifted at most once per created view, so it stays accurate.

The helper has two edge cases. FragmentList might replace the fragment synchronously. In that case the second tap never arrives and the flag costs nothing. FragmentList might also refuse to change the page at the first or last index. The buttons would then stay disabled on the current view until it is rebuilt. I accept that, because the old code would have shifted the counters out of range in that case anyway. Whether FragmentList checks bounds probably still has to be looked at separately.

A test should pin down the counting. It should build the fragment with KEY_SCREEN set to known values and call performClick twice on the next button before idling the main looper. Then it should assert that KEY_SCREEN[1] and KEY_SCREEN[2] each moved by exactly one and that FragmentList was called once with the incremented values. A second case should click next and then previous and expect one forward move only. A third should recreate the view and check that a tap on the new next button works again.

@@ -3,7 +3,8 @@
  * syntax and example strings, a snippet with two rand calls and a sample output block, then wires
  * copy and navigation. The copy handler sends the snippet to the clipboard. Previous and next
  * shift the static TutorialsList.KEY_SCREEN counters and pass all three to
- * MainActivity.FragmentList.
+ * MainActivity.FragmentList, at most once per created view so a quick second tap cannot shift
+ * the counters again.
  */
 package com.garderix.ruby_tutorial.Math;
 
@@ -27,12 +28,21 @@
 import com.garderix.ruby_tutorial.TutorialsList;
 
 public class Rand extends Fragment{
+    /* Navigation buttons, kept so both can be disabled once a page change starts */
+    private Button next;
+    private Button previous;
+    // Set by the first previous or next tap on the current view; later taps are ignored until
+    // a new view is created.
+    private boolean navigating = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.math_rand, container, false);
+        // A view rebuilt from the back stack gets fresh buttons, so it may navigate again.
+        navigating = false;
         /* Button Components */
-        Button n = v.findViewById(R.id.n);
-        Button p = v.findViewById(R.id.p);
+        next = v.findViewById(R.id.n);
+        previous = v.findViewById(R.id.p);
         ImageButton copy = v.findViewById(R.id.copy);
         TextView editor = v.findViewById(R.id.editor);
         TextView for1 = v.findViewById(R.id.for1);
@@ -75,26 +85,39 @@
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
         });
-        p.setOnClickListener(new View.OnClickListener() {
+        previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The counters step back before navigation, and the static array keeps the new
-                // values for the next page.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                navigate(-1);
             }
         });
-        n.setOnClickListener(new View.OnClickListener() {
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The increment happens before the call, and the cast needs the host to be a
-                // MainActivity.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                navigate(1);
             }
         });
         return v;
     }
+
+    /*
+     * Moves one page back (step -1) or forward (step 1). Only the first tap on this view counts:
+     * the page change through MainActivity.FragmentList may not replace this view straight away,
+     * so a second tap would otherwise shift TutorialsList.KEY_SCREEN again and the counters would
+     * no longer match the page that ends up on screen.
+     */
+    private void navigate(int step) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        next.setEnabled(false);
+        previous.setEnabled(false);
+        // The counters change before navigation, and the static array keeps the new values for
+        // the next page.
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        // The cast needs the host to be a MainActivity.
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
 }
